When playback moves to another article on the same page, the fog cut-out always takes 750 ms to travel to the new hotspot, and screens using the preview cannot change that. Let them choose how long the move takes, or skip it entirely, with 750 ms remaining the default.

In `updateFog`, the branch on `prevRect` decides how the new fog appears. If `prevRect` is null, `pagePreviewFog` gets the finished `fogBitmap` directly. Otherwise a `ValueAnimator` runs from `prevRect` to `highlightRect` with its duration fixed at 750. A screen where the listener skips quickly between articles, or one that wants no motion, has no way to ask for anything else.

I want a public `fogAnimationDuration` property on the view, in milliseconds, starting at 750. A plain on/off switch would cover the no-motion case but not a shorter move, whereas a duration covers both if 0 means no animation. For 0 I prefer to take the existing direct `setImageBitmap` branch rather than start an animator of zero length, because that branch already does what is wanted and needs no evaluator. A constructor parameter is less attractive: `RadioFragment` builds the view with only a context, and a property can also be changed later.

With the default, a second article on the same page still animates over 750 ms. With the property at 200, the same switch takes 200 ms instead of 750. With 0 and a non-null `prevRect`, the present code would still animate, while the new condition sets the bitmap at once. `fogAnimator?.cancel()` runs before the branch, so an earlier animation is cancelled in that case too. A negative value such as -1 makes no sense as a duration, and `ValueAnimator` would only reject it at the next article change, so the setter refuses it immediately with `require`. A new value counts from the next `updateFog`; a running animation keeps the duration it started with.

A test should pin down the default of 750, that 0 leaves the new bitmap on `pagePreviewFog` without starting an animator, and that a negative value throws `IllegalArgumentException`. `HomeFeedRadioPagePreview` overrides `updateFog`, so it still has to be checked whether the property takes effect there.

@@ -79,6 +79,17 @@
      */
     var currentPage = -1
 
+    /**
+     * Length in milliseconds of the cut-out's move from one article's hotspot to the next on the
+     * same page; 0 shows the new fog at once. A new value applies from the next updateFog, and an
+     * animation that is already running keeps its length.
+     */
+    var fogAnimationDuration = 750L
+        set(value) {
+            require(value >= 0) { "fogAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     private var highlightRect: RectF? = null
     private var fogAnimator: ValueAnimator? = null
     /**
@@ -163,8 +174,9 @@
             fogAnimator?.cancel()
 
             // After showArticle resets highlightRect, the first fog for a page appears at once;
-            // later article changes animate over 750 ms.
-            if (prevRect == null) {
+            // later article changes animate over fogAnimationDuration, or also appear at once when
+            // it is 0.
+            if (prevRect == null || fogAnimationDuration == 0L) {
                 pagePreviewFog.setImageBitmap(fogBitmap)
             } else {
                 ValueAnimator.ofObject(
@@ -173,7 +185,7 @@
                         highlightRect
                 )
                         .let {
-                            it.duration = 750
+                            it.duration = fogAnimationDuration
                             fogAnimator = it
 
                             it.start()
